A fixed pool starts empty, so every early acquire falls through to the factory and objects are only created on the hot path. Callers should be able to ask for the pool to be filled with fresh instances when it is built.

Today createFixedPool wraps a new SynchronizedPool of the given size in a ResettingPool and returns it empty. ResettingPool.acquire takes from the wrapped pool and calls factory.create() whenever that yields null. The result is that the first size acquires always build new objects, so creation cost lands on whatever code first needs an object. For objects that are costly to build, a caller may want that cost paid once, at setup.

The work belongs in ResettingPool, because it holds both the factory and the wrapped pool. I give it a method that creates up to count instances and passes each through its own release, so Poolable objects get their pooled flag set to true and the resetter runs, exactly as for a returned object. The loop stops as soon as the wrapped pool refuses an instance, and the method returns how many were actually stored. I add a three-argument createFixedPool overload that builds the ResettingPool directly with the no-op resetter, as wrapPool does, and prefills it to size when asked. The two-argument createFixedPool stays as it is, so current callers see no difference. I do not cast the result of wrapPool. Building the ResettingPool directly keeps the type known without a cast.

Some edge cases. A count of zero or less runs no iterations and returns 0. A count larger than the capacity creates one extra instance, which release flags as pooled and the pool then refuses, and the loop stops there. A factory that returns the same object every time would probably make SynchronizedPool throw on the second release, because that pool checks for duplicates. That misuse is the caller's problem. Prefilling a list pool is not part of this change.

An example: with size 4 and prefill true, the factory runs four times while the pool is built. The next four acquire calls return pooled instances with the pooled flag cleared, and only the fifth calls the factory. Today all of those first four acquires call the factory. A test should check these factory call counts, and that prefill(10) on a size-4 pool returns 4.

@@ -42,6 +42,18 @@
     public static <T extends Poolable> Pool<T> createFixedPool(final int size, Factory<T> factory) {
         Pool<T> pool = new SynchronizedPool<T>(size);
         return wrapPool(pool, factory);
+    }
+
+    /**
+     * Like createFixedPool(int, Factory), but when prefill is true the pool is filled with size new
+     * instances up front, so early acquires do not have to go to the factory.
+     */
+    public static <T extends Poolable> Pool<T> createFixedPool(final int size, Factory<T> factory, boolean prefill) {
+        ResettingPool<T> pool = new ResettingPool<>(new SynchronizedPool<T>(size), factory, Pools.<T>noOpResetter());
+        if (prefill) {
+            pool.prefill(size);
+        }
+        return pool;
     }
 
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -123,6 +135,19 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        // Creates up to count new instances and releases them into the pool, stopping as soon as
+        // the wrapped pool refuses one. Returns how many instances were stored.
+        public int prefill(int count) {
+            int stored = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     public interface Factory<T> {
